The qibla screen forgets which compass style the user picked. Whenever its view is created again, for example after a rotation or on returning from another screen, it goes back to the analog compass, even if the arrow compass was showing. Anyone who prefers the arrow has to pick it again each time. The screen should come back with the last chosen style and the matching indicator line, and should still open on the analog compass the first time. Tapping the button of the style already on screen should leave the running compass alone instead of starting it over.

The default lives in onViewCreated, which calls replaceFragment(FragmentAnalogQibla()) and switchButtonIcons(0) without any condition. That method runs on every view creation, not only the first. Nothing in the class records which style the user picked: the two click listeners swap the child fragment and the indicator line, and then the choice is gone. The reset to analog is therefore a direct consequence of how the screen sets itself up.

There are two ways the view gets created again, and they need different memory. When the fragment goes onto a back stack and returns, the same FragmentNavQibla instance usually survives and only its view is rebuilt, so a plain property is enough. When the activity is recreated, for example by a configuration change or after the process is killed, a new instance is built and only the saved instance state survives. I want both covered, so I keep the choice in a property and also write it into the Bundle.

The current code identifies a style by a bare number, 0 or 1, passed to switchButtonIcons, while the fragment for that style is constructed separately next to each call. If I stored that number, its meaning would be spread over a field, a Bundle and three call sites, and a new mismatch between number and fragment would be easy to introduce. A small private enum with ANALOG and ARROW, each holding a function that creates its fragment, ties the two together. It also lets switchButtonIcons cover every case without the else branch that prints a message. That branch cannot be reached today, because the calls pass only 0 and 1.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle seeds the property once and later view creations rely on the property alone. If I read it in onViewCreated, I would have to reason about whether the Bundle passed there could be older than a choice made since. In onCreate that question does not arise.

The Bundle stores the name of the enum constant as a string. On reading, I look for the constant whose name matches and fall back to ANALOG if there is none. A null Bundle, a missing key and an unknown name all lead to the analog compass, which is the right result for a first opening. Looking the name up this way also avoids the exception that valueOf throws for a name it does not know.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on a back stack and the activity is being stopped. For that reason it must not derive the style from the visibility of compasline or arrowline through the binding. It writes the selectedStyle property, which is valid for the whole life of the instance.

The child fragment needs care as well. The child fragment manager already saves and restores what is in the container, so after a recreation the arrow fragment is back before onViewCreated runs. Today it is restored and then immediately thrown away in favour of a new analog one. If I only changed which fragment is created there, the restored arrow fragment would be replaced by another arrow fragment, which wastes work and loses any state the child had restored. So I call replaceFragment only when findFragmentById returns null for R.id.fragment_container, which is the case the first time.

That null check is enough because the child and selectedStyle always change together. Both start as analog, and the only later change goes through one method that sets the property and replaces the fragment. A transaction still pending when state is saved is executed by the fragment manager first, so the saved child and the saved name agree. One thing to check is that the layout does not preload a fragment into the container itself. It probably does not, since the code has always filled it by hand.

Take the case where the user opens the screen, taps arrowIcon and rotates the device. Under the present lines, the new instance runs replaceFragment(FragmentAnalogQibla()) and switchButtonIcons(0), so compasline is visible and the arrow compass is gone. Under the new lines, the Bundle holds "ARROW", onCreate sets selectedStyle to ARROW, the container already holds the restored arrow fragment, and switchButtonIcons makes arrowline visible and compasline gone.

The second case is tapping compassIcon right after opening the screen. At present the listener creates another FragmentAnalogQibla and replaces the running one, although nothing should change for the user. With the new method, ANALOG equals selectedStyle and the method returns at once. I compare against the property rather than against the fragment in the container, because a committed transaction may still be pending. With two quick taps, arrow then compass, the container could still report the analog fragment, whereas the property already says ARROW, so the second tap correctly queues the switch back.

I considered SharedPreferences, which would keep the choice across separate launches of the app. That is a different promise: it turns a passing selection into a lasting setting and adds a stored key that later versions must respect. LocationViewModel is not a good home either, since it is about location and is shared across the activity. Saved instance state fits the scope of the need. The comment at the top of the file also has to change, because it says that the screen starts on the analog compass on each view creation.

Tests should pin down four things, and a fragment scenario with recreate() suits them. A first launch shows FragmentAnalogQibla with compasline visible. Tapping arrowIcon and recreating shows FragmentArrowQibla with arrowline visible and compasline gone. Tapping compassIcon after that and recreating again ends on the analog compass, so the saved value follows the latest choice. Finally, tapping the button of the current style leaves the same child instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the qibla screen, which swaps between two compass styles in a child container and marks
  * the chosen style with an indicator line under its button. On each view creation it logs a view
- * event and asks for location permission if it is missing. It then starts on the analog compass.
+ * event and asks for location permission if it is missing. It then shows the style chosen last,
+ * or the analog compass the first time; the choice is kept in the saved instance state.
  * Location work goes through a LocationBase over a view model scoped to the activity, so other
  * fragments of that activity share the same location state.
  */
@@ -30,10 +31,27 @@
     private val binding get() = _binding!!
     private val locationVm: LocationViewModel by activityViewModels()
     /**
+     * The style on screen or, while there is no view, the one to show next. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedStyle = CompassStyle.ANALOG
+    /**
      * Built on first use, which here happens only inside the permission callback, so
      * requireActivity runs while the fragment is attached.
      */
     private val locationBase by lazy { LocationBase(requireActivity(), locationVm) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STYLE)
+        selectedStyle = CompassStyle.values().firstOrNull { it.name == savedName }
+            ?: CompassStyle.ANALOG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle.name)
+    }
 
 
     override fun onCreateView(
@@ -58,20 +76,16 @@
         }
 
         with(binding) {
-            // Initialize default fragment
-            replaceFragment(FragmentAnalogQibla())
-            switchButtonIcons(0)
+            // The child manager restores its own fragment when the view is created again, and
+            // that fragment matches the selected style, so only an empty container is filled
+            if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                replaceFragment(selectedStyle.createFragment())
+            }
+            switchButtonIcons(selectedStyle)
 
             // Set up button listeners
-            compassIcon.setOnClickListener {
-                switchButtonIcons(0)
-                replaceFragment(FragmentAnalogQibla())
-            }
-
-            arrowIcon.setOnClickListener {
-                switchButtonIcons(1)
-                replaceFragment(FragmentArrowQibla())
-            }
+            compassIcon.setOnClickListener { selectStyle(CompassStyle.ANALOG) }
+            arrowIcon.setOnClickListener { selectStyle(CompassStyle.ARROW) }
         }
     }
 
@@ -87,24 +101,29 @@
     }
 
     /**
-     * Updates the visibility of button indicators based on the selected fragment.
+     * Switches to the given style. Choosing the style already on screen does nothing, so its
+     * compass keeps running.
      */
-    private fun switchButtonIcons(number: Int) {
-        // 0 shows the compass indicator and 1 the arrow indicator; any other number only prints
-        // and leaves both lines as they were.
-        when (number) {
-            0 -> {
+    private fun selectStyle(style: CompassStyle) {
+        if (style == selectedStyle) return
+        selectedStyle = style
+        switchButtonIcons(style)
+        replaceFragment(style.createFragment())
+    }
+
+    /**
+     * Shows the indicator line of the given style and hides the other one.
+     */
+    private fun switchButtonIcons(style: CompassStyle) {
+        when (style) {
+            CompassStyle.ANALOG -> {
                 binding.compasline.visibility = View.VISIBLE
                 binding.arrowline.visibility = View.GONE
             }
 
-            1 -> {
+            CompassStyle.ARROW -> {
                 binding.compasline.visibility = View.GONE
                 binding.arrowline.visibility = View.VISIBLE
-            }
-
-            else -> {
-                println("Value is something else")
             }
         }
     }
@@ -113,4 +132,16 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * The compass styles the user can pick, each with the child fragment that draws it.
+     */
+    private enum class CompassStyle(val createFragment: () -> Fragment) {
+        ANALOG({ FragmentAnalogQibla() }),
+        ARROW({ FragmentArrowQibla() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STYLE = "selected_style"
+    }
 }
